Loading more hot recommendations can silently lose pages. When a page request fails, or two load-more requests go out before either answers, the page counter still moves on, so a page is skipped or replaced by the next one. Once the list has reached its end, every further load-more asks for a later and later page, and nothing tells the caller that the end was reached. The loading dialog for a new page can also be closed early by a close left over from the previous page. Paging should retry what did not arrive, report when the list is exhausted, and keep the dialog open until the new page's own answer.

Today the fragment tracks paging with `page` and `pageStart`. `loadMore` does `page++`, records `pageStart = articleList.size()` and sends the request. `requestSuccess` cuts the list back to `pageStart` and appends whatever came. The counter is moved forward before anything is known about the answer, and nothing but `refresh` ever moves it back. The comment on `requestSuccess` already admits part of this: an empty answer leaves the list alone, "yet page stays advanced".

There are three ways this loses data or misbehaves. First, a failed request. With ten items from page 0 on screen, `loadMore` asks for page 1 with `pageStart` 10, and the request fails. `requestFailed` only logs and closes the dialog. The next `loadMore` asks for page 2, and page 1's items never appear. Second, two `loadMore` calls before an answer arrives. The first asks for page 1 with `pageStart` 10. The second asks for page 2, and since the list is still ten long, `pageStart` is 10 again. Page 1's answer fills positions 10 to 19. Page 2's answer then cuts back to 10 and replaces them, so page 1 is lost again. Third, the end of the list. After an empty page, each further `loadMore` asks for the next page number, and the caller has no way to learn that the list is exhausted.

What fixes all three is to stop deriving the next page from the last page asked for. It should come from the last page that actually brought items. I keep `page` as the page asked for last, because `requestSuccess` needs it and `lazyload` sends it. I add `lastLoadedPage`, which starts at -1 and moves only when a non-empty answer arrives, to the value of `page`. `loadMore` then sets `page = lastLoadedPage + 1` instead of incrementing. A page that failed, came back empty or has not answered yet is asked for again, with the same `pageStart` as before, because the list has not grown.

Under the new rule the same examples come out differently. In the failure case, the second `loadMore` asks for page 1 again with `pageStart` 10, and its items land at positions 10 onward. In the overlapping case, both calls ask for page 1 with `pageStart` 10. The two answers replace each other, just as repeated answers for one page already do. Once one of them has items, `lastLoadedPage` is 1, and the next `loadMore` asks for page 2 with `pageStart` 20.

I considered stepping `page` back inside `requestFailed` and inside the empty branch of `requestSuccess`. That breaks down because the presenter can answer one request twice: the comment in `requestSuccess` speaks of a stored answer first and then a fresh one. An empty stored answer followed by a full fresh one would first step the counter back and then append at a page number that no longer matches. Moving only forward, and only on items, is safe in any order of answers for the same request. A non-empty answer sets `lastLoadedPage` to `page`, and `page` is never below `lastLoadedPage`, because `refresh` resets both and `loadMore` always sets `page` one above it.

For the end of the list I add a `hasMore` flag and a public `hasMoreData()` so the fragment that drives `loadMore` can ask. `TodayRecommendFragment` creates this fragment and calls `refresh` and `loadMore` on it, so it is the natural reader. The flag turns false when an answer is empty and the page asked for is beyond `lastLoadedPage`. It turns true again on any answer with items, which covers a stored empty answer followed by a fresh full one. `refresh` also sets it back to true. An empty first page after `refresh` also sets it false: page 0 is above -1, and the list is empty with nothing more to fetch, so that is the right answer.

I deliberately do not make `loadMore` refuse to send once `hasMore` is false. The caller probably has its own load-more indicator, which expects the call to behave as it does today, with the dialog shown and an answer coming back. Server data can also grow. So `loadMore` still asks, but for the same page rather than an ever-higher one, and the caller can choose to stop calling it.

The dialog issue is a separate path. `requestSuccess` posts a close 800 ms later through a new `Handler` each time, and nothing can cancel it. If the user loads more within those 800 ms, `loadMore` shows the dialog and the old close then hides it, while the new page is still on its way. I keep one `Handler` and one `Runnable` in fields, so that `loadMore` can call `removeCallbacks` before `showLoadingDialog`. The `Handler` is created lazily in `requestSuccess`, so it is still tied to the looper of the thread that delivers answers, as today. The comment says "first calls" now, because the `Handler` is made once. The delay stays 800 ms, and `requestFailed` still closes at once. The dialog for a new page now stays open until that page's own answer or failure, which is the point.

`loadMore` also leaned on `userInfo` cached by `lazyload`. If the user logs in after the first load, later pages go out with the old id and token. I read `SingleInstance.getInstance().getUser()` again in `loadMore` right before the request, and I reword the comment in `lazyload`, which no longer describes a cache that `loadMore` depends on. `refresh` keeps reading id and token through `mContext` as it does now. I do not merge the three request blocks into one helper. They pass id and token from two different sources, and I would rather not commit to a parameter type for them.

`refresh` resets `lastLoadedPage` to -1 and `hasMore` to true next to `page` and `pageStart`. The file header comment describes paging step by step, so I rewrite it to say that `loadMore` asks for the page after the last one that brought items and that `hasMoreData` reports the end. The comments on `page`, on the empty branch of `requestSuccess` and in `requestFailed` would otherwise be false, so they change too. The `pageStart` example, with ten items shown and `loadMore` setting it to 10, still holds as written.

There are limits I am not addressing. The presenter's answers carry no page number, so an answer from an old `loadMore` that arrives after `refresh` is still taken as page 0. A late fresh answer for an earlier page that arrives after the next `loadMore` still cuts at the newer `pageStart`. Both behave as they do today. Fixing them would need the contract to identify requests, and that reaches beyond this fragment.

A test should pin down several things. A failed page 1 followed by `loadMore` sends pageNum 1 again. Two `loadMore` calls before any answer both send pageNum 1, and a single answer of ten items gives a list of twenty. After an empty page 1, `hasMoreData()` is false and the next `loadMore` still sends 1. After a stored empty answer and then a non-empty one for the same page, `hasMoreData()` is true and `lastLoadedPage` has moved. After `refresh`, pageNum is 0 and `hasMoreData()` is true. With a controllable looper, a test can also check that `loadMore` issued within 800 ms of an answer does not see its dialog dismissed before its own answer arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of hot recommended items and, on a tap, opens a different screen for each
- * item type. lazyload asks the presenter for page 0. loadMore moves to the next page and first
- * records in pageStart how long the list was. refresh goes back to page 0 with an empty list. The
- * presenter answers through requestSuccess or requestFailed. requestSuccess cuts the list back to
- * pageStart before appending, so repeated answers for one page replace that page's items instead
- * of stacking. articleList is the list the adapter was built with; each change to it is followed
- * by notifyDataSetChanged.
+ * item type. lazyload asks the presenter for the current page, which is 0 until loadMore has moved
+ * on. loadMore asks for the page after the last one that brought items, so a page that failed,
+ * came back empty or has not answered yet is asked for again instead of being skipped; before
+ * asking it records in pageStart how long the list was. refresh goes back to page 0 with an empty
+ * list. The presenter answers through requestSuccess or requestFailed. requestSuccess cuts the
+ * list back to pageStart before appending, so repeated answers for one page replace that page's
+ * items instead of stacking. An empty answer for a page that has not brought items yet marks the
+ * end of the list, which hasMoreData reports until an answer brings items again or refresh runs.
+ * articleList is the list the adapter was built with; each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.android.chinesepeople.fragments;
 
@@ -50,16 +54,37 @@
      */
     private List<HotListBean> articleList = new ArrayList<>();//热频文章 集合
     /**
-     * Sent as pageNum. lazyload and refresh send 0; each loadMore sends one more than the previous
-     * request.
+     * The page asked for last, sent as pageNum. refresh sets it to 0; loadMore sets it to one more
+     * than lastLoadedPage, so two loadMore calls without an answer in between ask for the same
+     * page.
      */
     private int page = 0;//pageIndex
+    /**
+     * The last page whose answer brought items, or -1 while none has. Only a non-empty answer
+     * moves it, so a page that failed or came back empty is asked for again by the next loadMore.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * False once an answer for a page beyond lastLoadedPage came back empty, meaning the list has
+     * reached its end; a later answer with items or a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Example: with 10 items shown, loadMore sets this to 10, so that page's answer clears
      * positions 10 and up before adding. refresh sets it to 0, so its answer replaces everything.
      */
     private int pageStart = 0;//where the page asked for last starts in the list
     private UserInfo userInfo;
+    /**
+     * Runs the delayed dialog close after an answer. loadMore cancels a close still pending from an
+     * earlier answer, so that close cannot hide the dialog shown for the new page.
+     */
+    private Handler dialogHandler;
+    private final Runnable dismissDialogTask = new Runnable() {
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -130,7 +155,7 @@
 
     @Override
     protected void lazyload() {
-        // Cached here and reused by loadMore, so loadMore relies on lazyload having run first;
+        // Read here and again by each loadMore, so requests use whoever is logged in at the time;
         // refresh instead reads id and token from SingleInstance with mContext.
         userInfo = SingleInstance.getInstance().getUser();
         JSONObject jsonObject = new JSONObject();
@@ -155,36 +180,49 @@
 
     @Override
     public void requestSuccess(List<HotListBean> hotListBeanList) {
-        // An empty answer leaves the list as it is. A loadMore past the last page therefore adds
-        // nothing, yet page stays advanced.
+        // An empty answer leaves the list as it is. If the page asked for has not brought items
+        // yet, it marks the end of the list; lastLoadedPage stays, so the next loadMore asks for
+        // that page again instead of moving past it.
         if (hotListBeanList.size() > 0){
             // Each answer for a page (the stored one first, then the fresh one) replaces what
             // that page added before.
             articleList.subList(pageStart, articleList.size()).clear();
             articleList.addAll(hotListBeanList);
+            lastLoadedPage = page;
+            hasMore = true;
             hotRecommendAdapter.notifyDataSetChanged();
-        }
-        // The dialog closes 800 ms later, on a Handler tied to the looper of the thread that calls
-        // this method.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismissLoadingDialog();
-            }
-        }, 800);
+        } else if (page > lastLoadedPage) {
+            hasMore = false;
+        }
+        // The dialog closes 800 ms later, on a Handler tied to the looper of the thread that first
+        // calls this method. The same Handler and task serve every answer, so loadMore can cancel
+        // a close that is still pending.
+        if (dialogHandler == null) {
+            dialogHandler = new Handler();
+        }
+        dialogHandler.postDelayed(dismissDialogTask, 800);
     }
 
     @Override
     public void requestFailed(String des) {
         LogUtils.i(des);
-        // On failure the dialog closes at once and the list keeps what it had.
+        // On failure the dialog closes at once and the list keeps what it had. lastLoadedPage
+        // stays too, so the next loadMore asks for the failed page again.
         dismissLoadingDialog();
     }
 
     public void loadMore() {
+        // A close still pending from an earlier answer would hide this page's dialog too soon.
+        if (dialogHandler != null) {
+            dialogHandler.removeCallbacks(dismissDialogTask);
+        }
         showLoadingDialog();
-        page++;
+        // The page after the last one that brought items: a page that failed, came back empty or
+        // has not answered yet is asked for again rather than skipped.
+        page = lastLoadedPage + 1;
         // Marks where this page's items will begin, so requestSuccess can clear exactly them.
         pageStart = articleList.size();
+        userInfo = SingleInstance.getInstance().getUser();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", page);
@@ -202,6 +240,8 @@
     public void refresh(){
         page = 0;
         pageStart = 0;
+        lastLoadedPage = -1;
+        hasMore = true;
         // Cleared and redrawn before the request, so old items disappear at once; unlike loadMore,
         // no loading dialog is shown.
         articleList.clear();
@@ -216,4 +256,12 @@
         }
     }
 
+    /**
+     * Whether the list may still have pages to load. False once a page past the last loaded one
+     * came back empty; true again after refresh or after any answer that brings items.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 }
